The air-conditioner matching test only ever adds the brand's second model. It presses a single key on the first model, marks that model as not working and moves on. A user whose air conditioner answers the very first model is therefore not covered: if matching saved the last model's id whatever was on screen, nothing would fail. Please cover the case where the first model's keys all work and its remote is added straight away, checked as strictly as the second model is today, and keep every check the existing case makes.

Today the only path exercised is reject, then accept. The test presses `fy_remote_air_power` on the first model, compares that one code with the library's code for "2001" and type 800, and clicks `tv_match_disabled`. The four-key loop, the download button and the saved row are then all checked for `USERS_MODEL`, which is "2002", the brand's second and last model.

That leaves a real gap. The final assertion compares the saved `remoteid` with "2002" only. Suppose the screen saved the id of the last model in the brand's list instead of the one being shown. The saved value would be "2002", the expected value would be "2002", and the test would pass. With a run that stops at the first model, the same fault saves "2002" where "2001" is expected, and the check fails. The mode and temperature keys of the first model are never pressed either, so a wrong code for them there would also go unnoticed.

The new case needs the same road to the matching screen and the same checks at the end, so copying the body would duplicate nearly all of it. I prefer to split the existing method at its two natural seams. The opening, from `plugOwnedByApp` to the first model being shown, becomes `openFirstModel`, which returns the screen. The key loop, the download and the saved-row checks become `tryKeysAndAdd`, which takes the model id. What stays in the existing test is exactly what is special to it: one key on the first model, the rejection and the title check for the second.

A parameterized runner would be the other obvious way, but the two cases do not differ only by a value. One has a rejection step in the middle and the other does not, so a parameter would have to drive a branch inside the test. Two short methods with plain names read better, and a failure says by its name which path broke.

The delicate point is the running count of codes. The loop uses `int sent = i + 2`, which is right only because one code has already gone out for the first model. In the new case nothing is sent beforehand, so the power key must be the first code, at index 0. I considered reading `home.plug.irSent.size()` on entry to the helper, but that would loosen the existing test: if marking a model as not working made the plug send a stray code, the count would quietly absorb it. Passing the expected number explicitly keeps that strict.

With values: in the existing case `sentBefore` is 1, so for `i = 0` the new expression `sentBefore + i + 1` gives 2 and the code compared is at index 1, exactly as `i + 2` gives now. For `i = 3` both give 5 and index 4. In the new case `sentBefore` is 0, so `i = 0` gives 1 and index 0, and `i = 3` gives 4 and index 3. With the present expression the new case would wait for two codes after a single key press and never get past the power key.

The library lookups must follow the model as well. In the loop the expected code is now taken for `model`, so the first run compares against "2001" with types 800, 832, 811 and 812, and the second against "2002" with the same types. The last assertion compares `remoteid` with `model` too; leaving `USERS_MODEL` there would make the new case demand the wrong id. The "2001" literal gets a name, `FIRST_MODEL`, because it is now used in both cases. `USERS_MODEL` keeps its name and value, since other tests may refer to it.

Two things rest on code outside this test. The new case expects `tv_download_remote` to be visible once the first model's four keys have been tried; the screen probably treats every model alike here, but that has to be confirmed by running it. It also expects `home.plug.irSent` to be empty at the start of each test. The existing wait for a size of 1 after the first key already relies on that, so the shared setup probably builds a fresh plug every time.

The opening comment needs to follow, because it says the download button appears after the second model's keys are tried, which describes only one of the two cases. I word it for whichever model is being tried and say how the cases differ. The comment on counting is rewritten around `sentBefore`, keeping a worked index so that the arithmetic can still be followed.

@@ -2,8 +2,9 @@
  * Follows air-conditioner remote matching on a plug the app owns. After the room kind, brand and
  * other-model list are chosen, the screen steps through the brand's models and sends each pressed
  * key's IR code through the plug. Every code sent is compared with the library's code for the
- * model shown and the key's type. After the second model's keys are tried, a download button
- * appears, and the remote is added with that model's id.
+ * model shown and the key's type. After a model's keys are tried, a download button appears, and
+ * the remote is added with that model's id. One case marks the first model as not working and
+ * adds the second; the other adds the first model straight away.
  */
 package com.syrora.smallhost;
 
@@ -26,9 +27,11 @@
 public class PlugAirMatchTest extends PlugTestCase {
     /** The user's air conditioner answers the codes of this model (the brand's second). */
     static final String USERS_MODEL = "2002";
+    /** The brand's first model, shown until it is marked as not working. */
+    static final String FIRST_MODEL = "2001";
 
-    @Test
-    public void theModelWhoseKeysWorkIsAdded() {
+    /** Picks the kind, the brand and the other-model list, until the first model is shown. */
+    private Activity openFirstModel() {
         plugOwnedByApp();
         Activity plug = openPlugScreen();
         // Row 1 of the kind grid leads to the brand list, where Gree is then picked.
@@ -39,24 +42,47 @@
         // moves on to Gree(2/2).
         waitUntil("the first model to try", () -> "Gree(1/2)".equals(text(shownFragment(plug), R.id.tv_title)));
 
+        return plug;
+    }
+
+    @Test
+    public void theModelWhoseKeysWorkIsAdded() {
+        Activity plug = openFirstModel();
         click(shownFragment(plug), R.id.fy_remote_air_power);
         waitUntil("the plug sent the first model's power key", () -> home.plug.irSent.size() == 1);
         answered();
-        assertArrayEquals(home.irLibrary.code("2001", 800), home.plug.irSent.get(0).code);
+        assertArrayEquals(home.irLibrary.code(FIRST_MODEL, 800), home.plug.irSent.get(0).code);
         click(shownFragment(plug), R.id.tv_match_disabled);
         assertEquals("Gree(2/2)", text(shownFragment(plug), R.id.tv_title));
 
-        // The keys and their code types pair by index. sent counts codes so far: one from the
-        // first model plus one per key. For i = 0, the power key is the second code, at irSent
-        // index 1, and must equal the library code for 2002 with type 800.
+        // One code went out already: the first model's power key.
+        tryKeysAndAdd(plug, USERS_MODEL, 1);
+    }
+
+    @Test
+    public void theFirstModelIsAddedWhenItsKeysWork() {
+        Activity plug = openFirstModel();
+        // No model is marked as not working, so no code goes out before these keys.
+        tryKeysAndAdd(plug, FIRST_MODEL, 0);
+    }
+
+    /**
+     * Presses the keys of the model shown, comparing each code sent with the library's code for
+     * that model, then adds the remote and checks that it is saved with the model's id.
+     * sentBefore is the number of codes the plug sent before the first of these keys.
+     */
+    private void tryKeysAndAdd(Activity plug, String model, int sentBefore) {
+        // The keys and their code types pair by index. sent counts codes so far: sentBefore plus
+        // one per key. For sentBefore = 1 and i = 0, the power key is the second code, at irSent
+        // index 1, and must equal the library code for the model with type 800.
         int[] keys = { R.id.fy_remote_air_power, R.id.fy_remote_air_mode, R.id.fy_remote_air_temp_add, R.id.fy_remote_air_temp_sub };
         int[] types = { 800, 832, 811, 812 };
         for (int i = 0; i < keys.length; i++) {
-            int sent = i + 2;
+            int sent = sentBefore + i + 1;
             click(shownFragment(plug), keys[i]);
             waitUntil("the plug sent the key", () -> home.plug.irSent.size() == sent);
             answered();
-            assertArrayEquals(home.irLibrary.code(USERS_MODEL, types[i]), home.plug.irSent.get(sent - 1).code);
+            assertArrayEquals(home.irLibrary.code(model, types[i]), home.plug.irSent.get(sent - 1).code);
         }
         assertEquals(View.VISIBLE, shownFragment(plug).findViewById(R.id.tv_download_remote).getVisibility());
         click(shownFragment(plug), R.id.tv_download_remote);
@@ -71,6 +97,6 @@
         JSONObject ac = home.host.table("device").rows().stream()
                 .filter(d -> string(R.string.ir_dev2).equals(d.getString("devicename"))).findFirst().get();
         assertEquals(0xffa, ac.getIntValue("dev_type"));
-        assertEquals(USERS_MODEL, JSONObject.parseObject(ac.getString("states")).getString("remoteid"));
+        assertEquals(model, JSONObject.parseObject(ac.getString("states")).getString("remoteid"));
     }
 }
